In the project information message list, the load-more footer disappears for good too easily. Once a result holds fewer than 10 items the footer is taken off, and a later refresh that brings a full page never puts it back. A failed load of the next page also loses the footer, just when it should be telling the user about the failure. The footer should follow the latest successful page: gone after a short one, present after a full one, never there twice. A failed request should leave it as it was, so the error stays readable at the end of the list.

The footer's whole life is decided by one test at the end of the `messagesData` observer: if `listData.size` is under 10, `removeFooterView(footView)` is called. Nothing in that test has an opposite. A short result takes the footer off, and a full result merely refrains from taking it off. The only moment the footer goes onto the list is when `setupLoadMoreView` runs in `initView`, so a single short page settles the matter for as long as that view lives.

That does not fit a list which is refreshed in place. Say the first result has 7 items. 7 is under 10, so the footer goes. More messages arrive, the user pulls to refresh, and the next result has 10 items. 10 is not under 10, so the condition is false and nothing happens: the list now shows a full page with no footer under it. Any further page then loads without a progress indicator, and a failure of that page has nowhere to appear.

The second fault sits in the same lines. The test runs for failures as well as successes, because it stands after both branches. A failed load-more first calls `loadMoreError(0, staggeredData.errMessage)`, which hands the message to the footer. A failed result probably carries an empty list, so its size is 0, 0 is under 10, and the footer that has just received the message is removed straight away. The user sees the list simply end. If the footer is also what one taps to retry, as is usual for this kind of view, the retry goes with it.

Both faults come from treating the size of `listData` as meaningful on its own and from making removal one-way. The size only says something about the page when the request succeeded, and what it says should be applied in both directions. So I want a success to decide whether the footer belongs on the list, and a failure to decide nothing. I put the decision in a small private function, `updateFooter`, which takes the page size, and the observer calls it only when `isSuccess` is true.

The tempting shorter fix is an `else` that calls `addFooterView(footView)` whenever the size is 10 or more. That is wrong for the ordinary case: the footer is already there after setup, so the very first full page would register the same view a second time, and each further full page would do so again. Removing it and adding it back on every full page would avoid the duplicate but would make the footer row leave and re-enter on each load. Calling `setupLoadMoreView` again is worse still, since it would build another footer and leave `footView` pointing at a different one. I would rather remember whether the footer is on the list and act only on a change.

For that I keep a boolean, `footerAttached`, next to `footView`. It has to be set to true in `initView`, right after `setupLoadMoreView` returns, and not just initialised once with the fragment. A fragment can have its view destroyed and created again while its fields survive, and the new recycler view gets a new footer. If the flag still said false from a short page in the earlier view, a short page in the new view would be taken as already handled and the footer would stay on wrongly.

Running the examples through the new logic: after setup the flag is true. A successful page of 7 gives `wantFooter` false, which differs from the flag, so the footer is removed and the flag becomes false. A refresh with 10 gives true, which differs again, so the footer is added and the flag becomes true. Another page of 10 matches the flag and returns early. A failed load-more with an empty list never reaches the function, so the footer stays and keeps the message it was given.

The threshold stays at 10 with the same boundary: 9 takes the footer off, 10 keeps it. I considered using `hasMore` from the result instead, but how it is computed would have to be checked first, and switching to it could change when the footer goes for lists that behave well today. An empty first page counts as 0 items and still drops the footer, which is harmless now because a later full page restores it.

Two comments stop being accurate and need rewording: the one on `footView`, which speaks only of removal, and the one above the test, which says it runs after both branches. The overview at the top of the file should state the rule too. The pager adapter creates this fragment with a no-argument constructor, and that is untouched.

A test should feed results through `messagesData` and check the footer count: 7 then 10 gives one footer, 10 then 10 still gives one, and 10 followed by a failed load-more gives one that shows the error. Recreating the view after a short page and delivering another short page should leave none.

@@ -5,8 +5,10 @@
  * lazyLoadData, reload and the app-wide messageUpdateEvent all request data, and the single
  * messagesData observer in createObserver applies every result. Refresh results replace the list,
  * load-more results append to it, and a failure goes either to the LoadSir error page or to the
- * footer depending on isRefresh. loadsir and footView are lateinit and must be assigned in
- * initView before reload, lazyLoadData or the observer use them.
+ * footer depending on isRefresh. Every successful result also decides whether the footer belongs on
+ * the list: a short page takes it off, a full page keeps it or puts it back, and a failure leaves
+ * it alone. loadsir and footView are lateinit and must be assigned in initView before reload,
+ * lazyLoadData or the observer use them.
  */
 package com.talbenex.cloud.ui.fragment.message
 
@@ -59,10 +61,17 @@
     private val infoViewModel: InformationViewModel by viewModels()
 
     /**
-     * Holds the footer returned by setupLoadMoreView so that the observer can remove it when a
-     * page comes back short.
+     * Holds the footer returned by setupLoadMoreView so that updateFooter can remove it when a
+     * page comes back short and add the same view again when a later page is full.
      */
     private lateinit var footView : DefineLoadMoreView
+
+    /**
+     * Whether footView is on the list at the moment. It belongs to the current view, so initView
+     * sets it again each time the view is created.
+     */
+    private var footerAttached = false
+
     override fun layoutId(): Int = R.layout.include_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +91,9 @@
             setupRecyclerView(LinearLayoutManager(requireContext()), this@ProjectInfoFragment.adapter)
             //加载更多
             footView = setupLoadMoreView { infoViewModel.getMessages(false, 1) }
+            // setupLoadMoreView has put the new footer on the list, whatever an earlier view of
+            // this fragment ended with.
+            footerAttached = true
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).run {
             // Turns off SmartRefreshLayout's own load-more, so paging happens only through the
@@ -146,10 +158,11 @@
                     requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0,staggeredData.errMessage)
                 }
             }
-            // Runs after both branches. For example, a 7-item result removes the footer so no
-            // further load-more is offered, while a 10-item result keeps it.
-            if (staggeredData.listData.size < 10) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).removeFooterView(footView)
+            // Only a success says how long the page was. For example, a 7-item page takes the
+            // footer off, while a 10-item page keeps it or puts it back. A failure leaves the
+            // footer as it is, because after a failed load-more it has to show the error.
+            if (staggeredData.isSuccess) {
+                updateFooter(staggeredData.listData.size)
             }
         }
     }
@@ -163,6 +176,27 @@
     }
 
     /**
+     * Puts the load-more footer on the list or takes it off, depending on the length of the page
+     * that has just been applied: fewer than 10 items means there is nothing further to load.
+     *
+     * Does nothing when the footer is already in the wanted state, since adding footView twice
+     * would give the list two entries for the same view.
+     */
+    private fun updateFooter(pageSize: Int) {
+        val wantFooter = pageSize >= 10
+        if (wantFooter == footerAttached) {
+            return
+        }
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        if (wantFooter) {
+            recyclerView.addFooterView(footView)
+        } else {
+            recyclerView.removeFooterView(footView)
+        }
+        footerAttached = wantFooter
+    }
+
+    /**
      * Initial load: shows the loading page, then requests data, and the result comes back through
      * the messagesData observer.
      */
